Channel aliases only apply when a whole channel name normalizes to exactly one of the known keys. A playlist entry called "BBC 1 London" or "Channel 4 East" gets no alias, while the guide may list it as "BBC One London". The two sides then stay apart even though the aliases exist to join exactly these spellings. Regional and variant feeds should get the spelled-out form too, as long as the known key makes up the leading whole words of the name. A key must not match inside a longer word, so "bbc 10" must never turn into "bbc one0".

Today resolveAlias normalizes the value and looks the result up in channelAliases. On a hit it returns the mapped alias. On a miss it calls normalizeChannelName a second time and returns that. Its own javadoc states the limit: "channel 4" yields "channel four", but "channel 4 east" gets no alias. The alias table holds "bbc 1", "bbc 2", "itv 1", "channel 4" and "channel 5". These are exactly the names that broadcasters split into regional or timeshift variants, so the exact-match rule misses many of the names the table exists for.

The matching job calls resolveAlias both on the playlist channels and on the candidate channels it compares them against. A stream named "BBC 1 London" probably normalizes to "bbc 1 london" and stays that way. A guide entry named "BBC One London" normalizes to "bbc one london". The alias step never brings them together, and the match falls through to whatever weaker method comes next.

I want the exact lookup to stay first and unchanged. When it misses, I look for a key that covers the leading whole tokens of the normalized name. I swap that key for its alias and keep the rest. The boundary test is normalized.startsWith(key + " "). Requiring the trailing space means the key has to end where a token ends, so "bbc 10" is not treated as "bbc 1" plus "0". The normalized form is probably a list of tokens joined by single spaces, which the two-word keys in the table already rely on. If so, a single space is the right separator to test for. If several keys match, the longest one wins. None of the present keys is a prefix of another, but picking the longest keeps the result independent of the map's iteration order if someone adds, say, "bbc 1 hd extra" later.

I considered replacing a key wherever it appears as a run of tokens, not only at the start. That reaches too far. A name like "more channel 4" is a different channel, and an alias rewrite in the middle could merge feeds that should stay apart. The regional and variant suffixes the task is about always follow the brand, so the leading position is the natural anchor. I also considered widening the table with explicit regional keys such as "bbc 1 london". That does not scale with the number of regions and would still miss any the table does not list.

The new logic goes in a private helper, replaceLeadingAlias. resolveAlias stays a short lookup followed by a fallback, and its public signature does not change. The helper walks channelAliases.entrySet() through Map.Entry. Map is already imported, so no import is needed. While reworking resolveAlias I reuse the normalized string instead of normalizing the value twice. The result is identical because the input is the same, and the second pass was pure waste.

Two examples. For "Channel 4 East", the lookup of "channel 4 east" misses today and the method returns "channel 4 east". With the change, the key "channel 4" matches followed by a space, and the method returns "channel four" + " east", which is "channel four east". For "BBC 10", the present code returns "bbc 10". The new code returns the same, because "bbc 10" does not start with "bbc 1 ". Exact keys still resolve as before: "bbc 2" gives "bbc two". An empty normalized name matches no key and comes back empty, as it does now.

Three comments become false and need mending. The resolveAlias javadoc explicitly promises that "channel 4 east" gets no alias. The comment on channelAliases describes only whole-name mapping. The header comment says resolveAlias swaps known keys, and should mention the leading-token case. normalizeChannelName, normalizeForSearch, assignUnmatchedStreams and similarity are untouched. Callers that use normalizeChannelName directly, such as the name checks in the action and dispatch code, see no difference.

A test should pin down several cases. "Channel 4 East" resolves to "channel four east" and "BBC 1 London" to "bbc one london". "BBC 10" stays "bbc 10", since the token boundary holds. "channel 4" still gives "channel four". A name with no key, such as "Sky News", comes back as its normalized form. A case with a quality tag, "BBC 1 HD London", is worth adding: the tag is dropped first, so the leading alias should still apply.

@@ -1,8 +1,9 @@
 /*
  * Turns channel names into comparison keys and scores how alike two keys are. normalizeChannelName
  * runs a fixed chain of steps, each working on the previous string, and ends with lowercased
- * tokens from which the quality tags are dropped. resolveAlias swaps a few known keys for a
- * spelled-out form. normalizeForSearch keeps only the NFKC, lowercase, non-alphanumeric and
+ * tokens from which the quality tags are dropped. resolveAlias swaps a few known keys, either the
+ * whole normalized name or its leading whole tokens, for a spelled-out form. normalizeForSearch
+ * keeps only the NFKC, lowercase, non-alphanumeric and
  * whitespace steps. assignUnmatchedStreams gives each stream id to the first key and MatchMethod
  * that claims it, and similarity gives an edit-distance score for near matches.
  */
@@ -30,19 +31,23 @@
     public static final r5.j_2 bracketPattern = new r5.j_2("(?i)\\[[^]]+]");
     public static final r5.j_2 nonAlnumPattern = new r5.j_2("[^\\p{L}\\p{N}]+");
     public static final r5.j_2 whitespacePattern = new r5.j_2("\\s+");
-    // Maps normalized channel names to their canonical spelled-out form.
+    // Maps normalized channel names to their canonical spelled-out form; resolveAlias also applies
+    // a key to the leading whole tokens of a longer name.
     public static final Object channelAliases = W4.B_2.t0(new V4.j_2("bbc 1", "bbc one"), new V4.j_2("bbc 2", "bbc two"), new V4.j_2("itv 1", "itv one"), new V4.j_2("channel 4", "channel four"), new V4.j_2("channel 5", "channel five"));
 
     /**
-     * Looks up the normalized name in channelAliases and returns the mapped value, or the
-     * normalized name itself when there is no entry. The normalized form must equal a key exactly:
-     * a name normalizing to "channel 4" yields "channel four", but one normalizing to "channel 4
-     * east" gets no alias.
+     * Looks up the normalized name in channelAliases and returns the mapped value. When there is no
+     * exact entry, a key that makes up the leading whole tokens of the normalized name is swapped
+     * for its alias and the remaining tokens are kept: a name normalizing to "channel 4" yields
+     * "channel four", and one normalizing to "channel 4 east" yields "channel four east". A key
+     * only counts when it ends on a token boundary, so "bbc 10" gets no alias from "bbc 1". Names
+     * with no matching key come back as the normalized name itself.
      */
     public static String resolveAlias(String value) {
         String normalized = normalizeChannelName(value);
         String alias = (String) ((Map) channelAliases).get(normalized);
-        return alias == null ? normalizeChannelName(value) : alias;
+        if (alias != null) return alias;
+        return replaceLeadingAlias(normalized);
     }
 
     public static String normalizeChannelName(String value) {
@@ -67,6 +72,25 @@
             }
         }
         return W4.n_2.B0(kept, " ", null, null, null, 62);
+    }
+
+    /**
+     * Swaps the longest channelAliases key that covers the leading whole tokens of normalized for
+     * its alias, keeping the rest of the name. Returns normalized unchanged when no key matches.
+     */
+    private static String replaceLeadingAlias(String normalized) {
+        String bestKey = null;
+        String bestAlias = null;
+        for (Object entry : ((Map) channelAliases).entrySet()) {
+            Map.Entry aliasEntry = (Map.Entry) entry;
+            String key = (String) aliasEntry.getKey();
+            if (normalized.startsWith(key + " ") && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+                bestAlias = (String) aliasEntry.getValue();
+            }
+        }
+        if (bestKey == null) return normalized;
+        return bestAlias + normalized.substring(bestKey.length());
     }
 
     public static String normalizeForSearch(String value) {
